The data tests only reach part of what they load. The level checks stop at tables 0..4 plus level 6, though the loader reports `levelCount` levels. Nothing checks that each level's tile and object arrays cover the grid it reports. Nothing checks that loading one level after another leaves no trace of the earlier one. The sheet and picture checks accept any non-null image, even one with no height. The suite should cover every level, both for fit and for a clean reload, and should require a real height for every decoded frame and picture.

The first test boots the game and walks all 35 sheets. For every frame of set 0 it asserts only that `sheet.images[0][f]` is not null. It checks one size, the first tile of sheet 22 at height 5. For the 14 pictures it asserts non-null and pins the height of picture 12 at 143. A decoder that hands back an image with no height for some frame or picture would pass all of this. The Javadoc says the frames are decoded "at their sizes", but only two sizes are actually checked.

The second test asserts `levelCount >= 7`. It pins level 6's origin and its 9 by 16 grid, then goes through tables 0..4 checking tiles, gifts and level text. Every level from 7 up to `levelCount - 1` is loaded by the game but never by the tests. The test also takes for granted that `level.tiles` and `level.objects` cover `Level.width` by `Level.height`. If a level in the data reported a larger grid than its arrays hold, the game would fail when that level is entered, and no test covers that.

The second gap is in loading order. `Level.width` and `Level.height` are static, and the test reuses one `Level` instance for `loadLevel(6)` and then 0..4. That suggests loading works by overwriting state in place. The tests never check that the overwrite is complete. If `loadLevel` only writes the cells it reads from the data, a tile or gift left from the previous level would stay behind. A player moving from one level to the next would see it. Each table's single-gift check happens to run after another level was loaded, but it would catch a stray gift only by accident, and it would never catch a stray tile.

For the sheets I add one assertion next to the existing non-null check. Each set-0 frame of every sheet must have `getHeight() > 0`. I call `getHeight` on the images the same way the test already does for the tile frame and picture 12. I stay with set 0 and do not widen to every set. The test never shows how `images` is laid out beyond `images[0][f]` for `f < frameCount`, and I do not want to assert a shape I cannot read from the data. For the pictures, the loop gains a height check on `loadImage(i)` for each of the 14. The test already calls `loadImage(12)` twice, so calling it again here is nothing new. I reword the Javadoc to say every frame has a height, so the comment matches what is now tested.

For the levels I add a new test rather than stretch the 0..4 loop. That loop checks things particular to those tables, the forbidden tiles and exactly one gift, which probably do not hold for the walker's level 6 or for later levels. The new test goes through `0 .. levelCount - 1` and loads each level. It asserts a positive width and height. It asserts that `tiles.length` and `objects.length` are at least `Level.width`, and that every column `x` below the width has at least `Level.height` entries in both arrays. I use "at least" instead of equality because the arrays may be allocated at a fixed maximum and reused. Equality would fail on a correct loader. I leave the origin out. The only origin the tests know is level 6's (1, 4), and I cannot be sure other levels set one at all.

The reload test is another new method. For each level `n`, it loads `n` and copies width, height, tiles and objects into plain `int[width][height]` arrays. Assigning each cell to an `int` works whether the fields hold ints, shorts or bytes, so the test needs nothing from `Level` beyond what is already used. Then it loads `(n + 1) % levelCount`, loads `n` again, and compares width, height and every cell, with a message naming the level and the coordinates. The modulo means the last level is checked against level 0. Every level is therefore loaded both before and after a different one.

Two examples with the values the tests already pin down. Loading 6, then the level after it, then 6 again must give back a 9 by 16 grid. Under the current tests nothing would notice if the second load of 6 kept a gift that the level after it had placed at some cell. Under the new test the objects comparison fails at that cell and names it. Likewise, if a level beyond 6 reported a height of 20 but its columns held only 16 entries, the current suite would pass. The new fit test fails with "level n column 0".

Nothing existing is loosened. Every current assertion keeps its value and message, and the new checks only add conditions. No new import is needed: the new code uses only `assertTrue` and `assertEquals`, which are already imported, with the message-first overloads. The new methods create their own `Level`, and `@Before` boots the game for each test, so they do not depend on the order the tests run in. The reload test ends with whatever level it loaded last. That is fine because no other test reads the static size without calling `loadLevel` first.

One assumption to keep in mind is that `loadLevel` can be called any number of times on one instance. The existing test already does this six times in a row, so the new tests ask nothing the suite does not already rely on. The fit test runs before the reload test in file order, but JUnit does not promise order. The reload test's cell loops stay within the width and height it just read, so a level that fails the fit check gives an index error there and is reported all the same.

@@ -17,7 +17,8 @@
 
 	/**
 	 * What the loading screens built from /strings.str, /s, /d and /i: the texts, the decoded
-	 * frames of every sheet at their sizes, the tables, and the 14 pictures.
+	 * frames of every sheet at their sizes, each with a height, the tables, and the 14 pictures,
+	 * none of them empty.
 	 */
 	@Test
 	public void loadingBuildsTextsSheetsTablesAndPictures() {
@@ -31,6 +32,7 @@
 			SpriteSheet sheet = BlockBreakerCanvas.getSheet(k);
 			for (int f = 0; f < sheet.frameCount; f++) {
 				assertNotNull("sheet " + k + " frame " + f, sheet.images[0][f]);
+				assertTrue("sheet " + k + " frame " + f + " height", sheet.images[0][f].getHeight() > 0);
 			}
 		}
 		SpriteSheet tiles = BlockBreakerCanvas.getSheet(22);
@@ -49,6 +51,7 @@
 
 		for (int i = 0; i < 14; i++) {
 			assertNotNull(BlockBreakerCanvas.loadImage(i));
+			assertTrue("picture " + i + " height", BlockBreakerCanvas.loadImage(i).getHeight() > 0);
 		}
 		assertEquals(143, BlockBreakerCanvas.loadImage(12).getHeight());
 	}
@@ -85,4 +88,58 @@
 			assertTrue(BlockBreakerCanvas.levelText.length() > 0);
 		}
 	}
+
+	/**
+	 * Every level in /levels.dat, not only the first seven: a grid of some size that the tile
+	 * and object arrays cover in full.
+	 */
+	@Test
+	public void everyLevelFitsItsArrays() {
+		Level level = new Level();
+		for (int n = 0; n < BlockBreakerCanvas.levelCount; n++) {
+			level.loadLevel(n);
+			assertTrue("level " + n + " width", Level.width > 0);
+			assertTrue("level " + n + " height", Level.height > 0);
+			assertTrue("level " + n + " tiles", level.tiles.length >= Level.width);
+			assertTrue("level " + n + " objects", level.objects.length >= Level.width);
+			for (int x = 0; x < Level.width; x++) {
+				assertTrue("level " + n + " column " + x, level.tiles[x].length >= Level.height);
+				assertTrue("level " + n + " column " + x, level.objects[x].length >= Level.height);
+			}
+		}
+	}
+
+	/**
+	 * Loading a level after another gives the same grid as loading it before: nothing of the
+	 * other level stays behind in the size, the tiles or the objects.
+	 */
+	@Test
+	public void reloadingALevelGivesTheSameGrid() {
+		Level level = new Level();
+		int count = BlockBreakerCanvas.levelCount;
+		for (int n = 0; n < count; n++) {
+			level.loadLevel(n);
+			int width = Level.width;
+			int height = Level.height;
+			int[][] tiles = new int[width][height];
+			int[][] objects = new int[width][height];
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					tiles[x][y] = level.tiles[x][y];
+					objects[x][y] = level.objects[x][y];
+				}
+			}
+
+			level.loadLevel((n + 1) % count);
+			level.loadLevel(n);
+			assertEquals("level " + n + " width", width, Level.width);
+			assertEquals("level " + n + " height", height, Level.height);
+			for (int x = 0; x < width; x++) {
+				for (int y = 0; y < height; y++) {
+					assertEquals("level " + n + " tile " + x + "," + y, tiles[x][y], level.tiles[x][y]);
+					assertEquals("level " + n + " object " + x + "," + y, objects[x][y], level.objects[x][y]);
+				}
+			}
+		}
+	}
 }
